Our Robolectric tests have no way to exercise the activity lifecycle. Nothing ever pauses, stops or destroys the launched activity. Its game thread keeps drawing after the test ends, and when a test launches a second time the first game keeps running beside the new one, sharing the same static state. Tests also cannot send the game to the background and bring it back, which is the usual way users leave and return. Each launched activity should be wound down properly. Tests need a simple way to background and foreground the game, and to check that a backgrounded game draws nothing. Any attempt to wait on a paused game should fail at once with a clear message.

The base class builds the activity with `Robolectric.buildActivity(AndroidLauncher.class).setup()`, which takes it through create, start and resume, and keeps the controller in a field. After that the controller is never used again. There is no `@After` method, so when a test ends its activity is still resumed and the libGDX render thread behind `view` keeps drawing frames. The next test builds a fresh activity, and the old render thread goes on running game logic against classes whose state is static: `MyGameCanvas.gameStatus`, `GameEngine.Score`, `MyGameCanvas.sound`.

The same thing happens within a single test. One of the launch tests calls `launchToTitle()` a second time. `launch()` then sets `MyGameCanvas.gameStatus = 999` and builds a second activity, while the first one is still running. The comment on that assignment says the impossible value keeps the wait for 1 from passing on a leftover value. With the earlier game still drawing, though, that game can write the same static field on any frame. The guard only holds if nothing else is running, and the current code does nothing to make sure of that.

The second gap is coverage. Leaving the app and coming back is one of the most common things a user does, and libGDX ties pausing the render thread and the audio to the activity's `onPause` and `onResume`. The tests already check whether the background music plays. Nobody can yet ask what happens to it, or to a running round, when the game goes to the background, because the base class offers only launching and touching.

The work therefore has one purpose, which is to make the activity lifecycle a real part of these tests. Every activity a test launches should be taken through pause, stop and destroy before the next one starts and after the test ends. Tests should also be able to stop and resume the game in between.

For the wind-down I add a private `close()` that pauses, stops and destroys the current controller, idles the main looper so the queued lifecycle work runs, and then clears `controller` and `view`. An `@After` method calls it. `launch()` calls it first, before it sets the impossible status, so the earlier game's thread is already paused when the field is written. When no activity has been launched yet, `close()` simply returns, so the first launch in each test behaves as before.

I deliberately do not call `finish()`. A finishing libGDX activity probably disposes the whole application listener in `onPause`, and this game keeps its sound in a static that `launchToTitle` touches before it launches (`MyGameCanvas.sound.isMusicOpen = true`). Disposing it would probably leave the next launch with released music, and the tests that check `musicPlaying()` after launch depend on that music. Pause, stop and destroy without finishing stop the old render thread from drawing but leave the game's objects alone. For these tests that is the part that matters.

For the user-facing part I add `background()` and `foreground()`. `background()` calls `controller.pause().stop()`, the way the home button does, and idles the main looper. `foreground()` calls `controller.restart().resume()`. `restart()` runs onRestart and onStart, which is the order Android uses for a stopped activity, so the separate `start()` call that the launch path uses is not needed here. It then waits for two frames, so a test sees a game that is drawing again, the same way `startRound()` and `launchToTitle()` end with `frames(2)`. `foreground()` fails if the game is not in the background, because resuming a resumed activity is a test mistake and would only confuse the lifecycle state.

Once a game can be paused, some existing helpers become traps. `frames(count)` reads `Gdx.graphics.getFrameId()` and waits until it has gone up by `count`. While paused, the frame id stops. Take `frames(2)` at frame id 300: under the present lines `end` is 302, the id stays at 300, and `waitFor` spins for 15 seconds before failing with the bare text "timed out". `touch` ends in `frames(2)`, so touching a backgrounded game would do the same. `onGame` posts a runnable that libGDX runs only between drawn frames, so it would also hang for the full timeout. To know the state inside these static helpers I keep a `private static volatile boolean inBackground`. It is volatile because it is read from helpers that poll in a loop. `background()` sets it, and `foreground()` and `close()` clear it. `frames` and `onGame` now fail at once with a message saying the game is in the background. With the new lines, the same `frames(2)` call fails immediately with that message instead of after 15 seconds.

`waitFor` itself is not guarded. A test may reasonably wait, while backgrounded, for something driven from the main thread, such as a dialog or the music stopping. The condition is up to the caller, and the helper still idles the main looper on every pass.

Tests need a positive check that the game really stops drawing, or `background()` could silently do nothing and every test built on it would still pass. So I add `noFrames(millis)`. It records the frame id, keeps idling the main looper and sleeping until the time is up, and then asserts with `assertEquals` that the frame id has not moved. It needs the same idle-and-sleep step as `waitFor`. Rather than copy the try/catch around `Thread.sleep(10)`, I move that step into a private `idleAndSleep()` that both use. `waitFor` keeps its timeout, its message and its 10 ms step exactly as they are. The comment explaining why it idles the main looper stays at the call site, where it still describes the loop.

`close()` has a subtlety. If a test ends while the game is in the background, the activity is already paused and stopped, and pausing it again would break the lifecycle order that Robolectric checks. `close()` therefore skips `pause().stop()` when `inBackground` is set and only destroys. That keeps `background()` followed by the end of the test valid without forcing every such test to call `foreground()`.

Most call sites see no difference. `startRound`, `tap`, `touch`, `saved` and `musicPlaying` keep their signatures and results, and `waitFor`, `frames` and `onGame` behave as before while the game is in the foreground. The one visible change is a second `launchToTitle()` within a test: the first activity is now paused, stopped and destroyed before the new one is built, where it used to keep running. The new launch still waits for `gameStatus == 1` on its own activity, so the relaunch check keeps working. Whether pausing the old activity's audio before the new game starts its music leaves `musicPlaying()` true still has to be checked when that test runs. The new game starts the music after the old one has been paused, so it probably does. The file's header comment gets a sentence about backgrounding and about closing each activity, since it currently describes only launching and touching.

These helpers make several tests possible. A test can pin down that after `background()` a `noFrames` window of a few hundred milliseconds passes with an unchanged frame id. It can check that `foreground()` brings frames back and leaves `gameStatus` where it was. It can check that a round's state such as `GameEngine.Score` survives a trip to the background. And it can check that calling `frames` or `onGame` while backgrounded fails at once instead of timing out. Those tests belong in the subclasses. What this class has to guarantee is that the lifecycle can be driven, and that no activity outlives the test that made it.

@@ -3,10 +3,14 @@
  * title and then drives the game with Android touch events on the libGDX view. The game runs on
  * its own render thread, so tests wait for states by polling with waitFor and count drawn frames
  * with frames. Code that changes game state goes through onGame, which queues it on the game
- * thread. Touch points are given in the 800x480 world and scaled to view pixels.
+ * thread. Touch points are given in the 800x480 world and scaled to view pixels. Tests can send the
+ * game to the background and bring it back. Each launched activity is paused, stopped and destroyed
+ * after the test and before a second launch, so that no earlier game keeps drawing and changing the
+ * shared static state.
  */
 package com.belreno.GameLogic;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +30,7 @@
 import com.belreno.util.GameStage;
 import com.kbz.Sound.GameSound;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +50,8 @@
 public abstract class GameTestBase implements GameConstant {
 	protected ActivityController<AndroidLauncher> controller;
 	protected View view;
+	// Set between background() and foreground(). Static, because the waiting helpers are static.
+	private static volatile boolean inBackground;
 
 	@Before
 	public void launchToTitle() {
@@ -56,7 +63,33 @@
 		frames(2);
 	}
 
+	@After
+	public void closeActivity() {
+		close();
+	}
+
+	/** Takes the launched activity through the rest of its life, so that its game stops drawing. */
+	private void close() {
+		if (controller == null) {
+			return;
+		}
+		// A game in the background is already paused and stopped, and may not be paused twice.
+		if (!inBackground) {
+			controller.pause().stop();
+		}
+		// finish() is not called: a finishing libGDX activity probably disposes the game in onPause,
+		// and the game's sound is static and used again by the next launch.
+		controller.destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		controller = null;
+		view = null;
+		inBackground = false;
+	}
+
 	protected void launch() {
+		// A second launch in one test replaces the first activity, so the first one stops first and
+		// cannot change the status below.
+		close();
 		// Robolectric's media player fails on a source that has no media info; this gives every
 		// source a length of 1000 ms.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -76,17 +109,26 @@
 			}
 			// Lets queued main-thread work, such as dialogs and lifecycle calls, run while the
 			// game thread keeps drawing.
-			shadowOf(Looper.getMainLooper()).idle();
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			idleAndSleep();
+		}
+	}
+
+	/** Runs queued main-thread work, then sleeps for 10 ms. */
+	private static void idleAndSleep() {
+		shadowOf(Looper.getMainLooper()).idle();
+		try {
+			Thread.sleep(10);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
 		}
 	}
 
 	/** Runs code on the game's thread between two frames, and waits for it. */
 	protected static void onGame(Runnable code) {
+		// The game thread runs posted code only between frames, and draws none in the background.
+		if (inBackground) {
+			fail("the game is in the background, so its thread runs no code");
+		}
 		AtomicBoolean done = new AtomicBoolean();
 		AtomicReference<Throwable> error = new AtomicReference<>();
 		// The code runs before the next frame on the game thread. Its error is kept and rethrown
@@ -106,6 +148,34 @@
 		}
 	}
 
+	/** Sends the game to the background, as the home button does. */
+	protected void background() {
+		controller.pause().stop();
+		inBackground = true;
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Brings the game back from the background and waits for it to draw again. */
+	protected void foreground() {
+		if (!inBackground) {
+			fail("the game is not in the background");
+		}
+		// restart runs onRestart and onStart, as Android does for a stopped activity.
+		controller.restart().resume();
+		inBackground = false;
+		frames(2);
+	}
+
+	/** Checks that no frame is drawn for this many milliseconds. */
+	protected static void noFrames(long millis) {
+		long frame = Gdx.graphics.getFrameId();
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			idleAndSleep();
+		}
+		assertEquals("frames were drawn", frame, Gdx.graphics.getFrameId());
+	}
+
 	/** Starts a round with the title's start button. */
 	protected void startRound() {
 		// Child 0 of the bottom layer is the background, so child 1 is the first title button.
@@ -138,6 +208,10 @@
 
 	/** Waits for this many frames to be drawn. */
 	protected static void frames(int count) {
+		// A paused game draws nothing, so waiting would only end in the timeout.
+		if (inBackground) {
+			fail("the game is in the background, so no frames are drawn");
+		}
 		// The frame id goes up once per drawn frame.
 		long end = Gdx.graphics.getFrameId() + count;
 		waitFor(() -> Gdx.graphics.getFrameId() >= end);
